The building bills tests never check that backing out with the cancel button leaves the server alone. Cover cancelling a typed title and cancelling a typed payment id: each must close its dialog and send nothing, and no browser may open, since an unwanted rename or payment would harm the manager.

The cases around these two places end on other outcomes: one finishes by asserting that the latest dialog is still showing, the other that the bills screen is not finishing, and the cases that follow them deal with restoring dialogs and with deleting a bill. Neither spot says what cancel does to a value the user has already typed. If the cancel button were wired to the save action by mistake, the dialog would still go away, so a check on the dialog alone would not notice. What matters is the request, and for a payment also the gateway page.

I want one case per dialog rather than a single long one, so a failure names the dialog at fault. Both type a value that save would plausibly accept: "Lobby water" for the title, and an id built by FundKit.payId for the payment. Cancelling an empty field would prove little, because validation could be what holds the request back.

The request counts are taken just before the cancel click and compared afterwards, not compared with zero. Preparing the bill probably sends a pay request of its own, so an absolute count would be fragile. For the title, if the count is 0 before cancel, it must still be 0 after 300 ms of idling; a cancel that saved would make it 1 and fail. For the payment, if the count is 1 before, it must stay 1, and AppRunner.nextStarted(500) must return null, where a wrongly opened gateway would give an ACTION_VIEW intent. Today neither slip is caught at these places.

The wait has to come before the count is read again, since a request may go out slightly after the click. In the payment case the 500 ms browser check doubles as that wait. Each case ends by asserting that its dialog fragment is gone, so a cancel button that does nothing at all fails too. Only the tests change; the screen and its dialogs stay as they are.

@@ -127,6 +127,20 @@
         AppRunner.idleFor(300);
         assertEquals(sent, server.requests("PUT", "api/PayBill/UpdatePayBillTitle").size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledTitleIsNotSent() {
+        BuildingBillsView bills = open();
+        FundKit.row(bills.binding.recyclerView, billId).findViewById(R.id.menuImg).performClick();
+        FundKit.pickMenu(bills.getString(R.string.edit));
+        // A title that could be saved, so only the cancel button keeps it from being sent.
+        ((CustomEditText) ShadowDialog.getLatestDialog().findViewById(R.id.paymentTitleEdt)).setText("Lobby water");
+        int sent = server.requests("PUT", "api/PayBill/UpdatePayBillTitle").size();
+        FundKit.clickInDialog(R.id.cancelView);
+        AppRunner.idleFor(300);
+        assertEquals(sent, server.requests("PUT", "api/PayBill/UpdatePayBillTitle").size());
+        assertNull(FundKit.fragment(bills, PayBillTitleUpdate.class));
     }
 
     @Test
@@ -226,6 +240,20 @@
     }
 
     @Test
+    public void cancelledPaymentIsNotSentAndOpensNoBrowser() {
+        BuildingBillsView bills = open();
+        FundKit.row(bills.binding.recyclerView, billId).findViewById(R.id.payBtn).performClick();
+        FundKit.later(100);
+        ((CustomEditText) ShadowDialog.getLatestDialog().findViewById(R.id.paymentIdEdt)).setText(FundKit.payId(billId, "3104052"));
+        int sent = server.requests("PUT", "api/PayBill/PayRequest").size();
+        FundKit.clickInDialog(R.id.cancelView);
+        // Waiting for a browser also gives a wrongly sent pay request time to reach the server.
+        assertNull(AppRunner.nextStarted(500));
+        assertEquals(sent, server.requests("PUT", "api/PayBill/PayRequest").size());
+        assertNull(FundKit.fragment(bills, PaymentIdDF.class));
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesTheBill() {
         BuildingBillsView bills = open();
         FundKit.row(bills.binding.recyclerView, billId).findViewById(R.id.menuImg).performClick();
